The contract for the payment screen is one flat interface. It mixes SMS code confirmation, gift certificate payment and the business pass flow with everything else on the screen, and the members of a single flow are scattered between unrelated ones. Code that drives only one of these flows has to depend on the whole screen, and a test double for it has to implement every member.

Make it possible to depend on each of these three flows separately. The payment screen contract must still offer everything it offers today, with the same signatures and defaults, so that existing implementations and callers compile unchanged.

IPaymentControllerView declares all of its own members directly and extends only IBaseView and ICanShowErrorDialog. The OTP dialog, the certificate card and the business pass order therefore all sit at the same level as general members such as initUI and showErrorDialog. The only thing that tells a reader which flow a member belongs to is its name or its comment.

The order of the declarations makes this worse. The OTP members showCheckSmsCodeDialog, setSmsCodeTimerText and setSmsCodeTimerEnabled stand together, but updateExpirationTime, which is documented as updating the OTP request timer, comes only after the showErrorDialog overloads. The certificate members are spread further: initUiPayCertificate stands next to initUI, three more follow setCardHolder, dialogSuccessesPayCertificate follows showSMSInfoDisabledDialog, and cancelAppliedCertificate follows showUpgradeClassSuccessDialog.

The practical cost is in the dependency. A helper that only runs the OTP countdown needs four functions, yet the only type that offers them is the full screen view. A fake for testing such a helper has to implement the whole payment screen or rely on a mocking library, and the helper's signature says nothing about how little it really uses.

I want three smaller contracts, and I want the screen contract to inherit from them. IPaymentSmsCodeView holds the four OTP members, IPaymentCertificateView holds the six certificate members, and IPaymentBusinessPassView holds showBusinessPassOrder and showBusinessPassNotPaidDialog. IPaymentControllerView extends all three in addition to its two present supertypes, so it remains the complete type of the screen.

Inheritance is what keeps this compatible. PaymentController is bound to IPaymentControllerView, and IPaymentControllerPresenter uses it as the type argument of IBasePresenter. Both keep naming the same type. A class that implements the screen contract must still override the same functions, and it makes no difference to an override modifier whether the function is declared in the interface itself or in one of its supertypes.

One alternative is to leave the interface flat and only reorder the members under section comments. That would make the file easier to read, but a helper would still have to accept the whole view, so the dependency problem would remain. Another alternative is to expose each part through a property that returns a sub-view. That would force every implementation and every call to change, which is far too much for a gain in structure.

The new interfaces have to be top-level. Nesting them inside IPaymentControllerView looks tidy, but Kotlin rejects an interface that inherits from a type nested within itself, because that is cyclic inheritance. They can live beside the screen contract in the same package, which also means that the existing imports still cover CheckCertificateResponse, RegisterOrderResponse and BalanceCertificateResponse. Whether the package already has types with these three names still has to be checked.

I keep the three parts free of supertypes of their own. If each extended IBaseView, a small fake would again have to carry whatever the base view demands, which works against the purpose. The screen contract still extends IBaseView directly, so code that needs the base behaviour gets it through IPaymentControllerView.

The one declaration with a default argument deserves care. Today showCheckSmsCodeDialog(3), called on the screen view, passes 3 as attemptNumber and null as hiddenPhone. Once the function is declared in IPaymentSmsCodeView with the same "hiddenPhone: String? = null", the same call on IPaymentControllerView resolves to the inherited function and again passes 3 and null. An override may not restate a default value in Kotlin, so existing overrides already have the right form.

Nullable parameters are the other detail that must not drift. At present setSmsCodeTimerText(null) is a legal call, and showAppliedCertificateCard accepts null for certificateBalance, which is a Float?. Both signatures stay exactly as they are in their new interfaces, so both calls compile as before and the implementation receives null as before. Nothing at run time decides differently, because apart from that default argument these are all abstract declarations.

The boundaries need some judgement. The showErrorDialog overloads stay in the screen contract because they are general, while showCertificateErrorDialog has its own name and belongs with the certificate. I also leave showSMSInfoDisabledDialog where it is: its comment speaks of SMS notifications being disabled, which is a different matter from entering an OTP, even though both mention SMS. setPaymentClient and showOrderStateNotPaidDialog stay as well, since the latter is explicitly for regular orders.

One comment loses its context when the certificate members stand on their own. It says that certificate payment has a UI setup separate from initUI, but IPaymentCertificateView has no initUI. I therefore let it refer to IPaymentControllerView.initUI. The documentation of the screen contract should also say that it is composed of a common part and separate contracts, because a reader who opens it would otherwise wonder where the OTP members are.

There is a small binary aspect. Kotlin may generate the support code for a default argument alongside the interface that declares it, so code compiled earlier against showCheckSmsCodeDialog could look for it in the old place. Within one application everything is probably rebuilt together, and source compatibility is then what counts. It would matter only if this interface were shipped as a precompiled library.

The compiler does most of the checking here: if PaymentController still builds without changes, the inherited set of members is complete and the signatures match. A useful test would implement only IPaymentSmsCodeView in a fake, call showCheckSmsCodeDialog(3) on it, and assert that it records 3 and null. That pins down both the default value and the fact that the OTP part can be implemented with four functions. A similar fake for IPaymentCertificateView needs six functions, and one for IPaymentBusinessPassView needs two.

@@ -12,35 +12,21 @@
 import ru.selderex.transfer.miles.view.model.PaymentMilesCommissionLocal
 
 /**
- * Вьюха экрана оплаты
+ * Вьюха экрана оплаты.
+ * Состоит из общей части и отдельных контрактов для OTP, сертификата и бизнес-пасса
  */
 interface IPaymentControllerView
-    : IBaseView, ICanShowErrorDialog {
+    : IBaseView,
+    ICanShowErrorDialog,
+    IPaymentSmsCodeView,
+    IPaymentCertificateView,
+    IPaymentBusinessPassView {
 
     // The locator may be null, and the view must handle that.
     fun setVkcLocator(vkcLocator: String?)
 
     fun initUI()
 
-    // Certificate payment has its own UI setup, separate from initUI.
-    fun initUiPayCertificate()
-
-    /**
-     * Отобразить диалог для OTP
-     */
-    fun showCheckSmsCodeDialog(attemptNumber: Int, hiddenPhone: String? = null)
-
-    /**
-     * Установить заголовок для кнопки с получением OTP
-     */
-    fun setSmsCodeTimerText(text: String?)
-
-    /**
-     * Установить значение видимости таймера для запроса OTP
-     * если значение true - таймер виден, если false - нет
-     */
-    fun setSmsCodeTimerEnabled(enabled: Boolean)
-
     /**
      * Показать ошибку по заданному ресурсу
      */
@@ -52,11 +38,6 @@
     fun showErrorDialog(error: String?)
 
     /**
-     * Обновить вид таймера запроса OTP
-     */
-    fun updateExpirationTime(timeAsStr: String)
-
-    /**
      * Установить номинал
      */
     fun setNominal(nominal: String?)
@@ -75,25 +56,6 @@
      * Установить владельца карты
      */
     fun setCardHolder(holder: String)
-
-    /**
-     * Обновить статус сертификата
-     */
-    fun updateCertificateState(certificateResponse: BalanceCertificateResponse)
-
-    /**
-     * Показать карточку применённого сертификата
-     */
-    fun showAppliedCertificateCard(
-        checkCertificateResponse: CheckCertificateResponse,
-        registerOrderResponse: RegisterOrderResponse,
-        certificateBalance: Float?
-    )
-
-    /**
-     * Показать ошибку при получении сертификата
-     */
-    fun showCertificateErrorDialog(error: String?)
 
     /**
      * Отобразить заказ
@@ -120,11 +82,6 @@
     fun showSMSInfoDisabledDialog(returnScreenType: ReturnScreenType)
 
     /**
-     * Показать диалог успешной оплаты сертификатом.
-     */
-    fun dialogSuccessesPayCertificate(numberCertificate: String)
-
-    /**
      * Показать окно об ошибке проведения платежа
      */
     fun showPaymentErrorDialog()
@@ -154,18 +111,6 @@
      */
     fun showUpgradeClassSuccessDialog()
 
-    /**
-     * Отмена примененного к заказу сертификата
-     */
-    fun cancelAppliedCertificate()
-
-    /**
-     * Отобразить данные бизнес-пасса
-     */
-    fun showBusinessPassOrder(order: RegisterOrderResponse)
-
-    // Not-paid dialog for the business pass flow, kept apart from regular orders.
-    fun showBusinessPassNotPaidDialog()
     fun setPaymentClient()
     // Not-paid dialog for a regular order.
     fun showOrderStateNotPaidDialog()
@@ -225,3 +170,82 @@
 
     fun showEmailDialog(onConfirmClick: () -> Unit)
 }
+
+/**
+ * Часть экрана оплаты, отвечающая за OTP: диалог ввода и таймер запроса
+ */
+interface IPaymentSmsCodeView {
+
+    /**
+     * Отобразить диалог для OTP
+     */
+    fun showCheckSmsCodeDialog(attemptNumber: Int, hiddenPhone: String? = null)
+
+    /**
+     * Установить заголовок для кнопки с получением OTP
+     */
+    fun setSmsCodeTimerText(text: String?)
+
+    /**
+     * Установить значение видимости таймера для запроса OTP
+     * если значение true - таймер виден, если false - нет
+     */
+    fun setSmsCodeTimerEnabled(enabled: Boolean)
+
+    /**
+     * Обновить вид таймера запроса OTP
+     */
+    fun updateExpirationTime(timeAsStr: String)
+}
+
+/**
+ * Часть экрана оплаты, отвечающая за сертификат
+ */
+interface IPaymentCertificateView {
+
+    // Certificate payment has its own UI setup, separate from IPaymentControllerView.initUI.
+    fun initUiPayCertificate()
+
+    /**
+     * Обновить статус сертификата
+     */
+    fun updateCertificateState(certificateResponse: BalanceCertificateResponse)
+
+    /**
+     * Показать карточку применённого сертификата
+     */
+    fun showAppliedCertificateCard(
+        checkCertificateResponse: CheckCertificateResponse,
+        registerOrderResponse: RegisterOrderResponse,
+        certificateBalance: Float?
+    )
+
+    /**
+     * Отмена примененного к заказу сертификата
+     */
+    fun cancelAppliedCertificate()
+
+    /**
+     * Показать диалог успешной оплаты сертификатом.
+     */
+    fun dialogSuccessesPayCertificate(numberCertificate: String)
+
+    /**
+     * Показать ошибку при получении сертификата
+     */
+    fun showCertificateErrorDialog(error: String?)
+}
+
+/**
+ * Часть экрана оплаты, отвечающая за бизнес-пасс
+ */
+interface IPaymentBusinessPassView {
+
+    /**
+     * Отобразить данные бизнес-пасса
+     */
+    fun showBusinessPassOrder(order: RegisterOrderResponse)
+
+    // Not-paid dialog for the business pass flow, kept apart from regular orders.
+    fun showBusinessPassNotPaidDialog()
+}
